The in-memory AndroidKeyStore used by the tests only knows keys. Storing a trusted certificate fails with UnsupportedOperationException, no entry is ever reported as a certificate entry, and looking up an alias by certificate always gives null. The creation date is simply the moment of asking, even for an alias that does not exist. Tests of code that pins a certificate or judges a key by its age therefore cannot run against it. Certificates should be storable and findable, without ever displacing a key, and creation dates should be the time of storing, or null for unknown aliases.

The store half of this provider answers several KeyStore questions with constants. engineSetCertificateEntry throws UnsupportedOperationException, engineIsCertificateEntry is always false, engineGetCertificateAlias is always null, and engineGetCreationDate builds a new Date at each call. Each was a fair shortcut while only generated keys lived in the map, but together they make the test store give wrong or no answers to ordinary questions about its contents.

The creation date is the most misleading of them, because it looks like a real answer. Suppose a key goes in when the clock reads 1,000,000 milliseconds and a caller asks for its date at 1,060,000. The present line returns a Date of 1,060,000, so the key seems to have no age at all. Code that renews a key after some period would never see an old one. An alias that was never stored also gets a date, where the KeyStore contract promises null.

The cause is in the map itself. It goes from alias to KeyStore.Entry, and the three JDK entry classes carry no timestamp, so there is nowhere to look the date up. I need to keep the time next to the entry. A second map from alias to time would do that, but engineDeleteEntry and every writer would then have to keep two maps in step. One map whose value holds both cannot drift, and the existing stored.remove(alias) drops the time together with the entry.

So the value becomes a small private class, StoredEntry, with the entry and a time in milliseconds. I keep a Long and not a Date because Date is mutable: handing out the stored object would let a caller change the recorded time. engineGetCreationDate builds a fresh Date from the number each time. With the example above the new lines give 1,000,000 however late the question comes, and null when the alias is unknown.

There are three places that write to the map today: engineSetKeyEntry and the two generators. Certificate storage makes a fourth. I send all of them through one function, keep, which stamps the time, so that no writer can forget it. Replacing an entry under the same alias stamps it again, which is what I want: a regenerated key is a new key and its age starts over. Readers that only want the entry go through entryAt, which keeps the unwrapping out of each method.

For certificates the JDK already has the right entry type, KeyStore.TrustedCertificateEntry, so I store that and invent nothing. It also means engineGetEntry can go on returning whatever lies under the alias without any conversion. A setEntry call carrying such an entry and no protection parameter should work as well, since the default in KeyStoreSpi hands it on to engineSetCertificateEntry.

The one rule to respect is what happens when the alias is taken. The KeyStore documentation says that setting a certificate over an entry that is not a certificate entry fails with KeyStoreException, whereas setting it over an earlier certificate replaces that one. I follow this. A fake that silently dropped a private key in favour of a certificate would hide just the sort of mistake a test ought to catch. The check runs before anything is written, so a refused call leaves the key and its time alone. The opposite direction needs no check, because setKeyEntry is documented to override.

Once two kinds of entry share the map, engineIsKeyEntry can no longer be a plain containsKey. It has to exclude certificates, and engineIsCertificateEntry has to recognise them. I define the first in terms of the second, so that every stored alias is exactly one of the two and an unknown alias is neither. For aliases that hold keys both answers stay as they are now: true and false.

engineGetCertificate needs care too. At present it takes the first element of the chain, and the chain exists only for a PrivateKeyEntry, so a stored certificate would come back as null. I move the choice into certificateOf, which returns the trusted certificate for one kind, the first chain certificate for the other and null for a secret key. The chain method itself stays limited to private keys, since the contract gives a chain only to an alias made with a key and its chain.

The reverse lookup can use the same helper. engineGetCertificateAlias compares the certificate of each entry with the one it is given, using the equality of Certificate, which works on the encoded bytes. That covers the certificate of a generated RSA pair as well as an imported one, as the contract asks. The same certificate can sit under two aliases, for instance when a test imports the certificate of a generated pair. A HashMap has no useful order, so I take the alphabetically first alias to keep the answer repeatable. Making the map linked would also settle the order, but it would change the order in which aliases are enumerated, and nothing here calls for that.

A second example shows the certificate path as a whole. Today setCertificateEntry("server", cert) throws. Afterwards isCertificateEntry("server") is true, isKeyEntry("server") is false, getCertificate("server") returns cert, getCertificateAlias(cert) returns "server", and getKey("server", null) is null through the else branch that is already in engineGetKey. The comment on that method mentions only unknown aliases, so it has to name certificate entries as well.

I leave the ByteArray overload of engineSetKeyEntry throwing. It takes a key that is already protected in some encoded form, which has nothing to do with certificates or dates, and supporting it would mean choosing a format that nothing here suggests. I also considered passing a clock in for tests that want to age a key by hand, but JCA creates the generators and the store by reflection, so the clock would have to be global state on the object. That can wait until a test truly needs it.

The rest of the test code should not notice. TestMeditecApplication only calls FakeAndroidKeyStore.install(), whose signature and effect are not involved. Generated keys land under the same alias as before and the generators return the same objects. What a caller can notice is limited to the answers discussed here: a stable date, null for the date of an unknown alias, an alias found for the certificate of a private key, and certificates being accepted.

A test should pin down the points that would be easy to break later. It should store a certificate and read it back through every query, then try to store one over a generated key and expect KeyStoreException with the key still in place. For dates it should read the creation date twice with a short pause and expect equal values, check that the date lies between clock readings taken just before and after generation, and expect null for an alias that was never used or has been deleted. A lookup by the certificate of a generated pair should give back that pair's alias.

@@ -16,6 +16,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.PrivateKey
 import java.security.Provider
@@ -39,7 +40,24 @@
      * Shared by every Store and generator instance; a second key generated under the same alias
      * replaces the first.
      */
-    private val stored = HashMap<String, KeyStore.Entry>()
+    private val stored = HashMap<String, StoredEntry>()
+
+    /**
+     * A key or trusted certificate with the time, in milliseconds since the epoch, at which it was
+     * put under its alias. The JDK's entry classes have no place for that time.
+     */
+    private class StoredEntry(val entry: KeyStore.Entry, val created: Long)
+
+    /**
+     * Everything that goes into the map goes through here, so that no entry lacks its time. An
+     * entry that replaces another starts with a new time.
+     */
+    private fun keep(alias: String, entry: KeyStore.Entry) {
+        stored[alias] = StoredEntry(entry, System.currentTimeMillis())
+    }
+
+    /** The entry without its time, or null for an unknown alias. */
+    private fun entryAt(alias: String): KeyStore.Entry? = stored[alias]?.entry
 
     /**
      * JCA creates these classes by reflection from the names registered here, which is why they
@@ -74,31 +92,57 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * Unknown aliases give null, and the password is ignored.
-         */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val e = stored[alias]) {
+         * Unknown aliases and certificate entries give null, and the password is ignored.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val e = entryAt(alias)) {
             is KeyStore.SecretKeyEntry -> e.secretKey
             is KeyStore.PrivateKeyEntry -> e.privateKey
             else -> null
         }
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = stored[alias]
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = entryAt(alias)
+        /**
+         * Only private keys have a chain. A trusted certificate has none and is returned by
+         * engineGetCertificate alone.
+         */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            (stored[alias] as? KeyStore.PrivateKeyEntry)?.certificateChain
-        /**
-         * For an RSA entry this is the single KeyCertificate that RsaGenerator stored.
-         */
-        override fun engineGetCertificate(alias: String): Certificate? = engineGetCertificateChain(alias)?.first()
-        /**
-         * The date is the time of the call, not the time the entry was stored.
-         */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+            (entryAt(alias) as? KeyStore.PrivateKeyEntry)?.certificateChain
+        /**
+         * For an RSA entry this is the single KeyCertificate that RsaGenerator stored, and for a
+         * certificate entry it is the certificate that was put there.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = certificateOf(entryAt(alias))
+        /**
+         * The certificate that stands for an entry: the trusted one itself, or the first of a
+         * private key's chain. Secret keys have none.
+         */
+        private fun certificateOf(entry: KeyStore.Entry?): Certificate? = when (entry) {
+            is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate
+            is KeyStore.PrivateKeyEntry -> entry.certificate
+            else -> null
+        }
+        /**
+         * The date is the time the entry was last stored, and null for an unknown alias. Each call
+         * makes a new Date, so a caller that changes it does not change the record.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Any key that is not a SecretKey is cast to PrivateKey and kept with the chain
             // exactly as given.
-            stored[alias] = if (key is SecretKey) KeyStore.SecretKeyEntry(key) else KeyStore.PrivateKeyEntry(key as PrivateKey, chain)
+            keep(alias, if (key is SecretKey) KeyStore.SecretKeyEntry(key) else KeyStore.PrivateKeyEntry(key as PrivateKey, chain))
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * A certificate may replace an earlier certificate but never a key, as KeyStore documents
+         * for setCertificateEntry.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // Checked before anything is written, so a refused call leaves the key and its time
+            // as they were.
+            if (engineIsKeyEntry(alias)) {
+                throw KeyStoreException("$alias holds a key, which a certificate cannot replace")
+            }
+            keep(alias, KeyStore.TrustedCertificateEntry(cert))
+        }
         override fun engineDeleteEntry(alias: String) {
             stored.remove(alias)
         }
@@ -110,11 +154,20 @@
         override fun engineContainsAlias(alias: String): Boolean = stored.containsKey(alias)
         override fun engineSize(): Int = stored.size
         /**
-         * Every stored entry counts as a key entry, and none as a certificate entry.
-         */
-        override fun engineIsKeyEntry(alias: String): Boolean = stored.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+         * Every stored entry is either a key entry or a certificate entry, and an unknown alias is
+         * neither.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean =
+            stored.containsKey(alias) && !engineIsCertificateEntry(alias)
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            entryAt(alias) is KeyStore.TrustedCertificateEntry
+        /**
+         * Finds trusted certificates and the certificates of private keys alike. If several aliases
+         * hold the same certificate, the alphabetically first is returned, because the map itself
+         * has no dependable order.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            stored.filterValues { certificateOf(it.entry) == cert }.keys.sorted().firstOrNull()
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * KeyStore refuses use until load has been called, so this no-op lets callers load with
@@ -135,7 +188,7 @@
         }
         override fun generateKeyPair(): KeyPair {
             val pair = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            stored[alias] = KeyStore.PrivateKeyEntry(pair.private, arrayOf(KeyCertificate(pair.public)))
+            keep(alias, KeyStore.PrivateKeyEntry(pair.private, arrayOf(KeyCertificate(pair.public))))
             return pair
         }
     }
@@ -160,7 +213,7 @@
         override fun engineGenerateKey(): SecretKey {
             // The JDK's AES generator accepts 128, 192 or 256 bits, and rejects other sizes.
             val key = javax.crypto.KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            stored[alias] = KeyStore.SecretKeyEntry(key)
+            keep(alias, KeyStore.SecretKeyEntry(key))
             return key
         }
     }
